The writer tests for the o: parts check markup escaping in exactly one place: a custom string value with an ampersand. Name encoding is checked only for a name with a single space. Nothing shows that document property texts or OLE field codes survive characters such as &, < or quotes. Nothing shows that a name with several spaces encodes every one, or that the keep-first rule also applies to names that need encoding. The document-properties test checks its children in an inline loop that other tests cannot reuse. Broader coverage is wanted, so an escaping or encoding slip in any o: part fails a test.

The four tests each fill one model object, write it inside a root through XmlTestSupport and read the parsed DOM back. The first test checks the children of o:DocumentProperties strictly. It compares the child count with an array of expected names, then walks both arrays and checks each name and, where the text entry is not null, each text. That walk is the strongest check in the class, but it sits inline in one test. A second document-properties case would have to copy it.

Escaping is checked only once. customPropertiesWriteTypedEscapedValues writes a StringValue "A & B" and expects the parsed text to be "A & B" again. That proves escaping for one value type in one part. Every text in the DocumentProperties test, "Plan", "Kim", "ACME" and the rest, is plain. The only OLE field code tested is "\\s". An unescaped ampersand or angle bracket in a title or in field codes would either break the parse or come back altered, and no test would show it. Field codes are a likely place for quotes and switches, and titles often hold an ampersand.

Name encoding has the same narrow coverage. "Client Name" is expected as o:Client_x0020_Name. An encoder that handled only the first space would pass that test, because there is only one space. With a name like "Review Due Note", that encoder would leave a raw space in the second position. The element name would then be cut off or rejected. The test should expect o:Review_x0020_Due_x0020_Note, with both spaces encoded.

The keep-first rule is tested only with "Owner", a name that needs no encoding. If the uniqueness check compared something other than the name given to addProperty, a duplicate of an encoded name could slip through as a second element. The cheapest guard is to extend the existing keep-first test. After the two Owner properties, it adds "Client Name" twice with "one" and "two". It then expects a single o:Client_x0020_Name holding "one", and still exactly one o:Owner. That also shows a later name does not disturb an earlier one.

I first move the child walk into a private static helper that takes the parent Element plus the name and text arrays. The first test then takes the o:DocumentProperties element itself from XmlTestSupport.first instead of its child list. Its checks stay exactly the same: same count comparison, same names, same texts, and the null entry for LastSaved still skips only that text. The comment about the count proving that no other child is written moves into the helper, where the comparison now lives. The comment about the null entry stays beside the texts array, because it names LastSaved.

The new document test, documentPropertiesEscapeMarkupInText, deliberately sets the same fields as the first one: company, pages, author, title and created. The only element layout I can rely on is the one the first test already pins down. Setting a different subset would force me to guess whether unset fields such as Created or Pages are omitted. With the same setters, the names array is identical. Revision "1" and TotalTime "0" are still expected, and LastSaved's text is still skipped. Only the texts differ: a title of R&D <draft> "v2", an author of Team A & Team B, pages 12, a company text with an ampersand and angle brackets, and a created date of one day after the epoch. The expected date text again comes from DateTimeValue.formatDate, so the test does not depend on the format.

For custom properties I sharpen the existing typed test with one extra check: the o:CustomDocumentProperties element has exactly two children. That relies on the writer producing no whitespace text nodes between elements. The first test already relies on the same thing for o:DocumentProperties, so it adds no new assumption. I do not assert the order of the two custom properties, because nothing in the file states that insertion order is kept. A new test, customPropertiesEncodeEverySpaceAndEscapeMarkup, covers names with two spaces for both value types. It uses a string value holding angle brackets, an ampersand and quotes, and a dateTime.tz value named "Next Review Date". It checks the dt:dt attributes, the parsed text, and the formatDate text for the date.

For the OLE object, oleObjectEscapesFieldCodes sets field codes containing backslash switches, angle brackets, an ampersand and quotes. It expects them back unchanged in o:WordFieldCodes. It also checks again that Type defaults to Embed, so the default is shown not to depend on which other attributes are set. I set shape id, draw aspect and object id as in the existing test, but leave the prog id out. The assertions do not need it, and this test is about the field codes. I keep attribute escaping out of this test, because awkward characters in object ids would not be realistic input.

Some limits are deliberate. I do not test an empty DocumentProperties. Which children it writes, for example whether Created is written, is not fixed by anything in this class, and guessing would make the test encode an assumption rather than a rule. I also do not assert that o:OLEObject has only one child, for the same reason.

Two examples show what the new cases pin down. Today, a title of R&D <draft> is never written by any test, so a writer that passed it through raw would go unnoticed. The new test expects the parsed o:Title text to be R&D <draft> "v2" exactly. If the writer forgot to escape, the parse would fail before the assertion. Today, "Client Name" becomes o:Client_x0020_Name and the test passes whether the encoder treats one space or all of them. The new case expects "Next Review Date" to be found as o:Next_x0020_Review_x0020_Date. If only the first space were encoded, XmlTestSupport.first would probably not find that element.

No existing assertion is dropped or weakened. The helper performs the same comparisons the inline loop did, and every value the old tests expected is still expected. The remaining changes are new assertions and new test methods.

@@ -31,21 +31,32 @@
         Date created = new Date(0);
         properties.setCreated(created);
 
-        NodeList children = XmlTestSupport.first(XmlTestSupport.write(properties), "o:DocumentProperties").getChildNodes();
+        Element document = XmlTestSupport.first(XmlTestSupport.write(properties), "o:DocumentProperties");
         // Element order is fixed by the writer, not by the setter calls: Company is set first yet
         // expected last, and Revision, TotalTime and LastSaved are expected even though they are
         // never set.
         String[] names = {"o:Title", "o:Author", "o:Revision", "o:TotalTime", "o:Created", "o:LastSaved", "o:Pages", "o:Company"};
         // A null entry skips the text check, here for LastSaved.
         String[] texts = {"Plan", "Kim", "1", "0", DateTimeValue.formatDate(created), null, "3", "ACME"};
-        // Comparing the count also shows that no other child is written.
-        assertEquals(names.length, children.getLength());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], children.item(i).getNodeName());
-            if (texts[i] != null) {
-                assertEquals(texts[i], children.item(i).getTextContent());
-            }
-        }
+        assertChildren(document, names, texts);
+    }
+
+    @Test
+    void documentPropertiesEscapeMarkupInText() throws Exception {
+        DocumentProperties properties = new DocumentProperties();
+        properties.setCompany("Parts & Tools <EU>");
+        properties.setPages(12);
+        properties.setAuthor("Team A & Team B");
+        properties.setTitle("R&D <draft> \"v2\"");
+        Date created = new Date(86400000L);
+        properties.setCreated(created);
+
+        Element document = XmlTestSupport.first(XmlTestSupport.write(properties), "o:DocumentProperties");
+        // The same fields are set as in the test above, so the same elements are expected; only
+        // the texts carry markup characters, which must parse back unchanged.
+        String[] names = {"o:Title", "o:Author", "o:Revision", "o:TotalTime", "o:Created", "o:LastSaved", "o:Pages", "o:Company"};
+        String[] texts = {"R&D <draft> \"v2\"", "Team A & Team B", "1", "0", DateTimeValue.formatDate(created), null, "12", "Parts & Tools <EU>"};
+        assertChildren(document, names, texts);
     }
 
     @Test
@@ -56,6 +67,8 @@
         properties.addProperty(new DateTimeValue("Due", due));
 
         Element custom = XmlTestSupport.first(XmlTestSupport.write(properties), "o:CustomDocumentProperties");
+        // Exactly the two added properties are written, nothing else.
+        assertEquals(2, custom.getChildNodes().getLength());
         // The space in "Client Name" is expected in the element name as _x0020_.
         Element client = XmlTestSupport.first(custom, "o:Client_x0020_Name");
         assertEquals("string", client.getAttribute("dt:dt"));
@@ -64,6 +77,24 @@
         Element dueElement = XmlTestSupport.first(custom, "o:Due");
         assertEquals("dateTime.tz", dueElement.getAttribute("dt:dt"));
         assertEquals(DateTimeValue.formatDate(due), dueElement.getTextContent());
+    }
+
+    @Test
+    void customPropertiesEncodeEverySpaceAndEscapeMarkup() throws Exception {
+        CustomProperties properties = new CustomProperties();
+        properties.addProperty(new StringValue("Review Due Note", "<b> & \"c\""));
+        Date review = new Date(172800000L);
+        properties.addProperty(new DateTimeValue("Next Review Date", review));
+
+        Element custom = XmlTestSupport.first(XmlTestSupport.write(properties), "o:CustomDocumentProperties");
+        // Every space in a name is encoded, not only the first one.
+        Element note = XmlTestSupport.first(custom, "o:Review_x0020_Due_x0020_Note");
+        assertEquals("string", note.getAttribute("dt:dt"));
+        // Angle brackets and quotes must parse back unchanged, not only the ampersand.
+        assertEquals("<b> & \"c\"", note.getTextContent());
+        Element next = XmlTestSupport.first(custom, "o:Next_x0020_Review_x0020_Date");
+        assertEquals("dateTime.tz", next.getAttribute("dt:dt"));
+        assertEquals(DateTimeValue.formatDate(review), next.getTextContent());
     }
 
     @Test
@@ -79,6 +110,13 @@
         // value.
         assertEquals(1, owners.getLength());
         assertEquals("first", owners.item(0).getTextContent());
+        // The same holds for a name that has to be encoded, and the earlier name stays single.
+        properties.addProperty(new StringValue("Client Name", "one"));
+        properties.addProperty(new StringValue("Client Name", "two"));
+        NodeList clients = XmlTestSupport.write(properties).getElementsByTagName("o:Client_x0020_Name");
+        assertEquals(1, clients.getLength());
+        assertEquals("one", clients.item(0).getTextContent());
+        assertEquals(1, XmlTestSupport.write(properties).getElementsByTagName("o:Owner").getLength());
     }
 
     @Test
@@ -99,4 +137,30 @@
         assertEquals("_1234", ole.getAttribute("ObjectID"));
         assertEquals("\\s", XmlTestSupport.first(ole, "o:WordFieldCodes").getTextContent());
     }
+
+    @Test
+    void oleObjectEscapesFieldCodes() throws Exception {
+        OleObject object = new OleObject();
+        object.setShapeId("_x0000_i1026");
+        object.setDrawAspect("Content");
+        object.setObjectId("_5678");
+        object.setWordFieldCodes("\\s \\* <raw> & \"quoted\"");
+
+        Element ole = XmlTestSupport.first(XmlTestSupport.write(object), "o:OLEObject");
+        // Field codes with switches and markup characters must parse back unchanged.
+        assertEquals("\\s \\* <raw> & \"quoted\"", XmlTestSupport.first(ole, "o:WordFieldCodes").getTextContent());
+        assertEquals("Embed", ole.getAttribute("Type"));
+    }
+
+    private static void assertChildren(Element parent, String[] names, String[] texts) {
+        NodeList children = parent.getChildNodes();
+        // Comparing the count also shows that no other child is written.
+        assertEquals(names.length, children.getLength());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], children.item(i).getNodeName());
+            if (texts[i] != null) {
+                assertEquals(texts[i], children.item(i).getTextContent());
+            }
+        }
+    }
 }
